When the option list is longer than the screen and the preselected option sits far down, the screen opens scrolled to the top. The checked row is then out of view, so the user cannot see the current choice without scrolling to find it. On a fresh open, the list should bring the preselected option into view, roughly centred. Lists where it is already visible should not move, and neither should a list being rebuilt after a rotation.

Today onCreate sets the content view and calls initViews. That method wires the title and back button, builds an OptionsAdapter and hands it to the ListView, and gets a LayoutInflater. The adapter marks the row whose position equals selectedIndex as checked, but the list always starts at position 0. For the text colour picker in SettingActivity, a colour near the end of the labels therefore opens with its checked row hidden below the fold. The user sees a list of unchecked rows and has to scroll to learn what is currently set.

The fix belongs in this activity, because it owns the ListView and knows selectedIndex. I want the scroll to happen only on a fresh launch, which means savedInstanceState is null. When the activity is recreated, AbsListView already saves and restores its own scroll position through the view hierarchy state. Forcing a jump there would throw away where the user had scrolled, so I leave that case to the framework rather than saving positions myself. A plain setSelection(selectedIndex) in initViews would pin the selected row to the very top and would also move lists where the row is already on screen. Instead I post a Runnable to the ListView so it runs after the first layout, when getHeight, the child views and getFirstVisiblePosition/getLastVisiblePosition are meaningful. If the row lies inside the visible range, I do nothing. Otherwise I call setSelectionFromTop with an offset of (list height − row height) / 2, clamped at 0, which puts the row near the middle.

For edge cases, selectedIndex may be negative or past the end of options, for example when a caller passes -1 for "nothing chosen". I return early in that case. If options is null I also return, so this code adds no new crash of its own. I copy selectedIndex into a final local before posting, because the field is static and a later start call could change it before the Runnable runs. The row height comes from getChildAt(0); when the list has no children it falls back to 0. The list of callers needs no change, since start keeps its signature and its behaviour.

Take twenty colour labels with selectedIndex 15 and a list tall enough for about eight rows. Today the list opens showing rows 0 to 7 and row 15 is off screen. After the change, the posted Runnable sees that 15 is past getLastVisiblePosition and scrolls so row 15 sits near the vertical centre. With selectedIndex 2 in the same list, row 2 is already between the first and last visible positions, so the list stays at the top exactly as now. With selectedIndex -1, nothing is scrolled.

A test should launch through start with a long option array and a high index, then assert that the checked row lies within the first and last visible positions. It should also check that a low index leaves getFirstVisiblePosition at 0, and that recreating the activity after scrolling elsewhere does not snap back to the selected row.

@@ -53,6 +53,9 @@
         setContentView(R.layout.single_select_layout);
 
         initViews();
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -96,6 +99,30 @@
         }
     }
 
+    /**
+     * Once the list is laid out, brings the preselected option near the middle of the list if it
+     * is not already visible. Only used on a fresh launch; the ListView restores its own scroll
+     * position when the activity is recreated.
+     */
+    private void scrollToSelected() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+            return;
+        }
+        final int target = selectedIndex;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target >= listView.getFirstVisiblePosition()
+                        && target <= listView.getLastVisiblePosition()) {
+                    return;
+                }
+                View first = listView.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                listView.setSelectionFromTop(target, Math.max(0, (listView.getHeight() - rowHeight) / 2));
+            }
+        });
+    }
+
     OptionViewHolder adapterHolder;
     View.OnClickListener optionClickListener = new OptionClickListener(this);
 
